In `UploadUtil`, `uploadPicture` is hard to follow because one anonymous listener does everything inline. It reads six fields of the token reply, builds the storage client, fills in the uploader and creates a main-thread handler for failures. Building the uploader for the single file adds more setup in the same place. The token request also mixes the fields that identify the user's session with the one field that describes this upload.

The goal is an upload path that reads as a short sequence of named steps, with each concern in one place. Behaviour must stay exactly as it is: the same request, the same form fields in the same order, and the same callbacks on the same threads.

Today `uploadPicture` starts by creating a `PictureUploader` and giving it the callback and a one-element file list. It then calls `requestToken` with an anonymous `TokenListener`. On success, that listener builds an `OSSClient` in place. It nests an `OSSStsTokenCredentialProvider` construction inside the constructor call and reads `accessKeyId`, `accessKeySecret` and `endpoint` from the reply. It then copies `bucket`, `domain` and `dir` into the uploader and finally starts the upload. On failure it creates a `Handler` on the main looper and posts a `PictureFailureHandler`. The whole exchange with the token reply lives inside an inner class. That class is also the place that decides when the upload starts and how a failure reaches the caller.

The awkwardness is structural rather than a bug. The class comment describes the token reply as a set of named fields. The only place those fields turn into something usable is a deeply nested expression inside a callback. To see which reply field becomes which uploader property, a reader has to read through the listener's control flow. To see what the listener does, the reader has to read past the property copying. The two jobs are different. One translates a reply into a configured uploader. The other sequences "token arrived, now upload" against "no token, report failure". They should be readable separately.

`requestToken` has a smaller version of the same issue. Five of the six form fields identify the current session and have nothing to do with this upload. The sixth, `type`, is what makes the request about a picture or a voice clip. In one chained builder those two kinds of field look alike, even though they have different reasons to change.

My plan is to pull each concern into a private method of its own. One method creates the uploader for the single file. A second applies a token reply to an uploader: it builds the credential provider as a named local, constructs the client with the endpoint, and sets bucket, URL prefix and object directory. A third posts the failure handler on the main thread. The anonymous listener then shrinks to two lines on success (apply the token, upload the file) and one line on failure. In `requestToken`, a helper returns a `FormBody.Builder` already carrying the session fields, and the token request adds `type` to it and builds.

I considered a shared main-thread `Handler` field instead of creating one per failure. `INSTANCE` is created when the class loads. A handler field would then be built during static initialisation, which ties class loading to the main looper being available. That is a behaviour change and risky under the test runner, so `postFailure` keeps creating the handler when it is needed, exactly as today. I also considered routing the `IllegalArgumentException` path in `requestToken` through the new failure helper. That method only knows the listener, not the uploader, and calling `listener.onFailure()` already leads to the same helper. I leave it alone.

Order of effects has to stay identical. Today the uploader is fully configured before `uploadFile(file)` runs, and that still holds because `applyToken` returns before `uploadFile` is called. The client is still built from the same three reply values, and the credential provider still gets the key id, the secret and the token in that order. `optString` has no side effects, so reading the credentials on a separate statement before the endpoint changes nothing. The uploader's `files` stays a mutable `ArrayList`, because `PictureUploader` may well add to or walk that list itself. An immutable singleton would be a risk I cannot justify from here.

For the form, `FormBody.Builder` keeps fields in insertion order. The session helper adds `_uid_`, `_token_`, `_OS_`, `_OSV_` and `_OSInfo_` in the same sequence as now, and `type` is still added last. Take a voice clip upload with type 9. The body today carries those five session fields followed by `type=9`. After the change it carries exactly the same six pairs in the same order, posted to the base URL plus `TOKEN_PATH`.

A worked example of the success path: a reply whose token object has bucket "media", dir "chat/", a domain ending in "/", and some endpoint and key pair. Today that yields an uploader whose `bucketName` is "media", whose `objectDirectory` is "chat/" and whose `urlPrefix` is that domain, with a client built from the endpoint and a provider built from the key pair and token. Then `uploadFile` is called. After the change the same reply produces the same four assignments and the same client, followed by the same `uploadFile` call. If the token request fails, one `PictureFailureHandler` for that uploader is posted to the main looper in both versions.

Callers are unaffected. `ChatRoomActivity` calls `uploadPicture` with a context, type 8 or 9, a file and a `PictureUploadCallback`. The uploaders call `generateFileName`, and tests compare against `TOKEN_PATH`. None of those signatures or constants change. All new methods are private, and the only imports used are those the class already has.

For tests, I want to check three things. First, the request sent for a type still goes to `TOKEN_PATH` and carries the five session fields followed by the given `type`, in that order. Second, a successful token reply leaves the uploader with the bucket, domain and dir from the reply before the upload starts. Third, a failed token request delivers the callback's failure once, on the main thread. Existing tests already exercise both upload types against a mock server, so they should keep passing unchanged.

@@ -51,36 +51,48 @@
 
     /** type: 8 picture, 9 voice clip. The callback runs on the main thread. */
     public void uploadPicture(final Context context, int type, final File file, PictureUploadCallback callback) {
-        final PictureUploader uploader = new PictureUploader();
-        uploader.callback = callback;
-        uploader.files = new ArrayList<>();
-        uploader.files.add(file);
+        final PictureUploader uploader = newUploader(callback, file);
         requestToken(type, new TokenListener() {
             @Override
             public void onTokenReceived(String token, JSONObject json) {
-                uploader.ossClient = new OSSClient(context, json.optString("endpoint"),
-                        new OSSStsTokenCredentialProvider(json.optString("accessKeyId"), json.optString("accessKeySecret"), token));
-                uploader.bucketName = json.optString("bucket");
-                uploader.urlPrefix = json.optString("domain");
-                uploader.objectDirectory = json.optString("dir");
+                applyToken(context, uploader, token, json);
                 uploader.uploadFile(file);
             }
 
             @Override
             public void onFailure() {
-                new Handler(Looper.getMainLooper()).post(new PictureFailureHandler(uploader));
+                postFailure(uploader);
             }
         });
     }
 
+    /** An uploader for the single file, reporting to the given callback. */
+    private PictureUploader newUploader(PictureUploadCallback callback, File file) {
+        PictureUploader uploader = new PictureUploader();
+        uploader.callback = callback;
+        uploader.files = new ArrayList<>();
+        uploader.files.add(file);
+        return uploader;
+    }
+
+    /** Points the uploader at the bucket and folder named in the token reply, with the reply's credentials. */
+    private void applyToken(Context context, PictureUploader uploader, String token, JSONObject json) {
+        OSSStsTokenCredentialProvider credentials = new OSSStsTokenCredentialProvider(
+                json.optString("accessKeyId"), json.optString("accessKeySecret"), token);
+        uploader.ossClient = new OSSClient(context, json.optString("endpoint"), credentials);
+        uploader.bucketName = json.optString("bucket");
+        uploader.urlPrefix = json.optString("domain");
+        uploader.objectDirectory = json.optString("dir");
+    }
+
+    /** Reports the failed upload through the uploader's callback on the main thread. */
+    private void postFailure(PictureUploader uploader) {
+        new Handler(Looper.getMainLooper()).post(new PictureFailureHandler(uploader));
+    }
+
     private void requestToken(int type, TokenListener listener) {
         TokenResponseCallback callback = new TokenResponseCallback(listener);
-        FormBody body = new FormBody.Builder()
-                .add("_uid_", String.valueOf(UserSession.getUid()))
-                .add("_token_", UserSession.getToken())
-                .add("_OS_", UserSession.getOs())
-                .add("_OSV_", UserSession.getOsVersion())
-                .add("_OSInfo_", UserSession.getOsInfo())
+        FormBody body = sessionForm()
                 .add("type", String.valueOf(type))
                 .build();
         Request request;
@@ -92,4 +104,14 @@
         }
         client.newCall(request).enqueue(callback);
     }
+
+    /** A form already carrying the fields that identify the current session. */
+    private FormBody.Builder sessionForm() {
+        return new FormBody.Builder()
+                .add("_uid_", String.valueOf(UserSession.getUid()))
+                .add("_token_", UserSession.getToken())
+                .add("_OS_", UserSession.getOs())
+                .add("_OSV_", UserSession.getOsVersion())
+                .add("_OSInfo_", UserSession.getOsInfo());
+    }
 }
